The business cart's selection bookkeeping accepts any store or product index. A negative one, such as -1 from a row that has no adapter position, is silently stored as a key no store row matches, or silently ignored on removal, so the ticks and the settlement state drift without any sign. Reject such indices with a clear message naming the operation and both indices.

Today addCheckedItem takes whatever store index and product index it is given. If the store key is absent it creates a one-element list under that key, and a negative key is stored like any other. With an empty checkedMap, addCheckedItem(-1, 2) leaves {-1: [2]}. No store row ever looks that key up, because each row reads checkedMap under its own position, yet the entry still sits in the map that the activity walks when it works out what is selected. removeCheckedItem is just as quiet. With {0: [1]}, removeCheckedItem(0, -1) scans the list, finds nothing and returns with the map unchanged. A negative store index reaches checkedMap.get, gets null and returns, again with no signal.

The likely source of such values is the row checkbox. Its index is set from getAdapterPosition, which the RecyclerView documents as possibly returning NO_POSITION, that is -1, and the check listener probably passes that index straight back into these methods. A silent no-op or a phantom entry there is much harder to trace than a failure at the point of the call.

I prefer to throw IllegalArgumentException over clamping or silently dropping the call. Dropping is what happens now and is exactly what hides the problem. Clamping would tick the wrong store or product. The check goes into one private helper called first in both methods, so the two messages stay in step and carry the operation name and both indices. For the example above, addCheckedItem(-1, 2) now fails with "addCheckedItem: store index must not be negative, got -1 (product index 2)" and the map stays empty. removeCheckedItem(0, -1) fails with "removeCheckedItem: product index must not be negative, got -1 (store index 0)".

The check runs before the early return for an empty map in removeCheckedItem. A negative index is therefore reported even when there is nothing to remove, and the existing comment there stays accurate. Upper bounds are not checked. These methods only know checkedMap, not the store data, and a product count would have to come from the caller. Zero is valid for both indices, so addCheckedItem(0, 0) and every non-negative call behave exactly as now, including the repeat suppression and the removal of emptied keys. The only caller-visible difference is the exception for negative input, and both javadocs gain a @throws line saying so.

A test should pin that addCheckedItem and removeCheckedItem throw for a negative store index and for a negative product index, and that the exception message names the method and both values. It should also pin that checkedMap is unchanged after a rejected call. Finally, it should check that a valid sequence still works: (1, 3), (1, 3), (1, 0) gives {1: [3, 0]}, and removing (1, 3) and then (1, 0) leaves the map empty.

@@ -228,8 +228,10 @@
      * 移除一个选中状态
      * @param index
      * @param checkedIndex
+     * @throws IllegalArgumentException if either index is negative
      */
     public void removeCheckedItem(int index, int checkedIndex) {
+        checkIndices("removeCheckedItem", index, checkedIndex);
         // An empty map leaves nothing to remove, and a store key whose list is null is dropped
         // outright.
         if(checkedMap==null||checkedMap.size()<=0){
@@ -258,12 +260,31 @@
     }
 
     /**
+     * Rejects a store or product index that cannot address a row, so that a bad index fails here
+     * instead of leaving checkedMap with an entry no store matches or silently doing nothing.
+     *
+     * @param action the name of the calling method, used in the message
+     */
+    private void checkIndices(String action, int index, int checkedIndex) {
+        if (index < 0) {
+            throw new IllegalArgumentException(action + ": store index must not be negative, got "
+                    + index + " (product index " + checkedIndex + ")");
+        }
+        if (checkedIndex < 0) {
+            throw new IllegalArgumentException(action + ": product index must not be negative, got "
+                    + checkedIndex + " (store index " + index + ")");
+        }
+    }
+
+    /**
      * 添加一个已经选中的key-value集合
      *
      * @param index
      * @param checkedIndex
+     * @throws IllegalArgumentException if either index is negative
      */
     public void addCheckedItem(int index, int checkedIndex) {
+        checkIndices("addCheckedItem", index, checkedIndex);
         if (checkedMap == null) {
             checkedMap = new HashMap<>();
         }
